The base listener for the draggable picture-in-picture self view turns the docked and hidden positions for both sides of the screen into pixels, but it gives no help in using them. Each subclass has to decide for itself which side a released self view belongs to and whether it should settle at the docked or the hidden spot. Nothing outside a subclass can ask whether the self view is hidden. The base class should answer "where should the self view settle now" in one consistent way. Other components should be able to read the hidden state.

The constructor computes five pixel positions from dp resources: pipLeftPositionX, pipRightPositionX, pipLeftHiddenPositionX, pipRightHiddenPositionX and pipUpperPositionY. It also computes screenWidth and screenHeight. All of these are protected fields. There is also a protected pipIsHidden flag that starts false, and a getSelfViewCenter helper that adds half the container's width and height to a given position. Beyond that the class offers nothing about how the positions relate to each other. A left docked spot and a left hidden spot clearly pair up, and so do the right ones, but only the field names say so.

Both the rectangular and the round listeners extend this class and read the self view's position through getSelfViewCenter. They probably each choose a side and a target x from these fields when a drag ends. That decision, nearer side plus docked or hidden, really belongs to the shared state this class holds. If it is repeated in each subclass, the two shapes can drift apart, for example in how they treat a center that lands exactly on the middle of the screen.

I want the base class to give one answer to three questions. Which edge is the self view nearer to? What is the docked x for an edge? What is the hidden x for an edge? It should then combine them into the x the self view should settle at, given its current position and whether it is hidden. I also want a public read of pipIsHidden. The same treatment already exists for localSurfaceViewInPip through isLocalSurfaceViewInPip, which TransientPanelLayout and the large-screen UI manager call.

For the edge I add a small nested enum with LEFT and RIGHT. A boolean such as "isLeft" would work, but an enum makes the two position lookups read plainly and leaves room at the call sites without any guessing about what true means. The enum is public so that code outside the package could use an edge value later. The lookups themselves are protected and final, like getSelfViewCenter, because they read protected fields that only the listeners should rely on.

The nearest edge is judged by the self view's center, not its left x. The left x of a wide container near the middle would pull it toward the left too early. getNearestEdge calls getSelfViewCenter and compares center.x with screenWidth / 2. It picks LEFT only when the center is strictly less than the middle, so a center exactly on the middle counts as RIGHT. I state that tie rule in the javadoc so both subclasses inherit the same behaviour.

getDockedPositionX maps LEFT to pipLeftPositionX and RIGHT to pipRightPositionX. getHiddenPositionX maps LEFT to pipLeftHiddenPositionX and RIGHT to pipRightHiddenPositionX. getSnapPositionX ties them together. It takes the nearest edge for the given position and returns the hidden x if pipIsHidden is set, and the docked x otherwise. It deliberately returns only an x. The vertical placement has pipUpperPositionY, but pipBottomPositionY is never assigned here, so any vertical snap would be half-defined. The y argument is used only to build the center that getSelfViewCenter needs.

To see how the side falls, take a screenWidth of 1024 px and a laid-out container 200 px wide. A release at x = 350 gives a center x of 350 + 100 = 450, which is below 512. The edge is LEFT and the snap x is pipLeftPositionX, or pipLeftHiddenPositionX if pipIsHidden is true. A release at x = 420 gives 420 + 100 = 520, which is not below 512. The edge is RIGHT and the snap x is pipRightPositionX, or pipRightHiddenPositionX when hidden. A release at x = 412 gives exactly 512 and also lands on RIGHT.

There are edge cases to keep in mind. getSelfViewCenter dereferences selfViewContainer, which stays null when the context wraps no Activity. The new helpers that go through it therefore need the same precondition, and I say so in their comments rather than adding a null check that would hide a misuse. Before layout the container width is 0, so the comparison uses x itself. With the integer division already in getSelfViewCenter, an odd width of 101 shifts the center by 50, not 50.5. The new code inherits both behaviours without change.

Existing behaviour stays as it is. No field changes its initial value, the constructor is untouched, and isLocalSurfaceViewInPip, getScreenHeight, getScreenWidth, getSelfViewCenter, getActivity and clearContext keep their signatures and results. pipIsHidden stays a protected, non-final field, so subclasses that assign it directly still compile and still drive the new snap helper. The new isPipHidden getter only reads it. Every current use of getActivity, getSelfViewCenter, clearContext and isLocalSurfaceViewInPip elsewhere in the program keeps working.

Comments need to follow along. The file's header describes what the class holds, so I add a sentence saying it also works out the edge and the settle position for a released self view. pipIsHidden gets a short comment saying it chooses between the hidden and docked x in getSnapPositionX, and that this class never changes it. That matches the existing style of commenting localSurfaceViewInPip.

A test should pin down the side choice and the mapping. It should place the container so its center is just left of, exactly on, and just right of screenWidth / 2, and expect LEFT, RIGHT and RIGHT. For each edge it should check that getSnapPositionX returns the docked field when pipIsHidden is false and the hidden field when it is true. A case with a zero-width container should confirm that x alone decides the side.

A test should also check that isPipHidden reports false on a fresh listener and follows any later assignment to pipIsHidden. It should confirm that none of the earlier getters change their results. The subclasses can then switch to these helpers on their own schedule, with the tie rule settled here.

@@ -4,7 +4,9 @@
  * (docked left and right, hidden left and right, top) and a screen size, and stores them in
  * protected fields. It then unwraps the given context to an Activity and looks up the self-view
  * container there. The full-screen container and switch icon are looked up only when the device
- * config supports switching.
+ * config supports switching. It also works out which screen edge a released self view is nearer
+ * to, judged by its center, and the x position it should settle at on that edge, docked or hidden
+ * depending on pipIsHidden.
  */
 package com.amazon.comms.calling.app.pipontouchlistener;
 
@@ -55,6 +57,10 @@
      */
     protected boolean localSurfaceViewInPip = true;
 
+    /**
+     * Chooses between the hidden and the docked x in getSnapPositionX. Starts false; no method in
+     * this class changes it, and isPipHidden only reads it.
+     */
     protected boolean pipIsHidden = false;
 
     /**
@@ -101,6 +107,13 @@
         return localSurfaceViewInPip;
     }
 
+    /**
+     * Whether the self view is currently meant to sit at a hidden position rather than a docked one.
+     */
+    public final boolean isPipHidden() {
+        return pipIsHidden;
+    }
+
     public final float getScreenHeight() {
         return screenHeight;
     }
@@ -119,6 +132,25 @@
     }
 
     /**
+     * Horizontal screen edge the self view can dock to or hide behind.
+     */
+    public enum PipEdge {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Picks the edge nearer to the self view placed at (x, y), comparing its center from
+     * getSelfViewCenter with the middle of the screen. Only a center strictly left of
+     * screenWidth / 2 gives LEFT, so a center exactly on the middle gives RIGHT. Needs a non-null
+     * selfViewContainer, like getSelfViewCenter.
+     */
+    protected final PipEdge getNearestEdge(float x, float y) {
+        final PointF center = getSelfViewCenter(x, y);
+        return center.x < screenWidth / 2 ? PipEdge.LEFT : PipEdge.RIGHT;
+    }
+
+    /**
      * Walks down getBaseContext() until it meets an Activity. It returns null once it reaches a
      * base that is not a ContextWrapper.
      */
@@ -134,6 +166,31 @@
     }
 
     /**
+     * Docked x for the given edge: pipLeftPositionX for LEFT, pipRightPositionX for RIGHT.
+     */
+    protected final float getDockedPositionX(PipEdge edge) {
+        return edge == PipEdge.LEFT ? pipLeftPositionX : pipRightPositionX;
+    }
+
+    /**
+     * Hidden x for the given edge: pipLeftHiddenPositionX for LEFT, pipRightHiddenPositionX for
+     * RIGHT.
+     */
+    protected final float getHiddenPositionX(PipEdge edge) {
+        return edge == PipEdge.LEFT ? pipLeftHiddenPositionX : pipRightHiddenPositionX;
+    }
+
+    /**
+     * X the self view released at (x, y) should settle at: the hidden x of the nearest edge when
+     * pipIsHidden is set, the docked x of the nearest edge otherwise. The y argument only feeds the
+     * center used to pick the edge. Needs a non-null selfViewContainer, like getSelfViewCenter.
+     */
+    protected final float getSnapPositionX(float x, float y) {
+        final PipEdge edge = getNearestEdge(x, y);
+        return pipIsHidden ? getHiddenPositionX(edge) : getDockedPositionX(edge);
+    }
+
+    /**
      * Only drops the context reference; the view fields and the call stay set.
      */
     public final void clearContext() {
